Deleting all reminders from the reminders screen gives the user no feedback. The list simply empties, while deleting a selection shows a message with the number removed. The selection path also mishandles an empty selection. It still calls the repository, reloads the list and tells the user that 0 reminders were deleted. Both delete actions should report how many of the user's reminders were removed. The "delete all" count should reflect the reminders the user actually had. When nothing was deleted, no deletion message should appear, and an empty selection should not touch the data at all.

The presenter has two ways of deleting. `deleteReminders(Set<Long> ids)` takes `ids.size()` up front, passes the set to `reminderDataSource.deleteReminders`, calls `loadReminders()` and then, if a view is attached, calls `showMessageAboutRemindersDeletion(numberOfReminders)`. `deleteAllReminders()` calls `reminderDataSource.clearCache()` and `loadReminders()` and stops there. So the bigger and more destructive action is the one that stays silent. The user sees the list empty and gets no confirmation of what happened or how much was lost.

The selection path has a smaller flaw. Nothing guards an empty set. With `ids` empty, `numberOfReminders` is 0, the repository is still asked to delete nothing, the list is reloaded for no reason, and the view is told to announce a deletion of 0 reminders. A confirmation that nothing was deleted is noise. The UI probably never passes an empty selection on purpose, but the presenter is the natural place to stop it from producing that message.

For "delete all" the number to report is how many reminders the signed-in user had just before the wipe. The presenter already knows how to get those. `loadReminders()` calls `reminderDataSource.getRemindersForSession(apiManager.getSettings().getUser().getUserId())`. I want that same lookup in `deleteAllReminders()`, called once before `clearCache()`, and taking the size of the returned list. I could copy the long call chain a second time. Pulling it into a small private method instead keeps the user lookup in one place, so the count and the list that is later shown can never drift apart in how they pick the user. `loadReminders()` then calls that method too. Its behaviour does not change, because it is the same expression.

I considered counting after the fact: load the list before and after `clearCache()` and report the difference. That would make the message honest even if `clearCache` left some reminders behind. But the reload inside `loadReminders()` already sends whatever remains straight to the view and does not return it. Reading the list a third time only to subtract adds a repository query for a case the comment in `deleteAllReminders` already treats as normal ("shows the view whatever remains"). The selection path also reports the requested count, not the confirmed one. Its comment says so plainly: three ids give 3, whatever the repository removes. Reporting the pre-clear count for "delete all" follows the same rule, and the comment there should now say where the number comes from.

The message logic is now shared by both paths, so it belongs in a second private helper. It takes the count and calls `showMessageAboutRemindersDeletion` only when the count is above zero and `getView()` is not null. The null check is the same one the current code already applies before showing the message. The zero check is the new rule, and applying it here covers the empty-user case of "delete all". A user with no reminders who taps "delete all" still gets `clearCache()` and a reload, but no message claiming 0 deletions. I keep `clearCache()` unconditional. It may clear more than this user's list, and skipping it would change what the data source does, which is not part of this task.

For the empty selection I return early at the top of `deleteReminders`, before the repository call and the reload. The zero check in the helper would suppress the message on its own. But a selection that names nothing should not cost a repository call and a reload either, and returning early makes that plain. A null set still fails the way it does now, only at `isEmpty()` instead of `size()`. It is the same NullPointerException from the same argument, so callers see no difference.

Two examples show the change. Say the signed-in user has five reminders and taps "delete all". Today `clearCache()` runs, the view gets an empty list, and nothing else happens. After the change, the helper first returns five reminders, so the count is 5. `clearCache()` and the reload then run as before, and the view receives `showMessageAboutRemindersDeletion(5)`. Now say `deleteReminders` is called with an empty set. Today the view gets a fresh `onRemindersLoaded` and then `showMessageAboutRemindersDeletion(0)`. After the change, neither call happens and the repository is not touched. With `{1L, 2L, 3L}` the behaviour is exactly as today: delete, reload, message with 3.

There is also an ordering point in "delete all". The message is shown after `loadReminders()`, the same order the selection path uses, so the view updates its list first and announces the deletion second. The EventBus subscription is unaffected. If the repository posts a `ReminderEvent` on `clearCache()`, which is probably the case for some writes, `onMessageEvent` only triggers another reload and never a message. So the new count is reported once per user action and not once per event.

Tests should cover four cases. For "delete all", with a repository stub returning N reminders for the session, the view receives the message with N after the list, and with an empty list it receives no message. For the selection path, an empty set produces no repository call and no view interaction, and a non-empty set keeps its current count. No public signature changes, and the module still builds the presenter with the same two arguments. The class comment at the top should mention that both delete paths report the number removed.

@@ -1,6 +1,7 @@
 /*
  * Presents the signed-in user's reminders. Each load reads them from the reminder repository and
- * hands them to the attached view, and every deletion reloads the list afterwards. While a view is
+ * hands them to the attached view, and every deletion reloads the list afterwards and reports how
+ * many reminders were removed, unless that number is zero. While a view is
  * attached, the presenter is registered on the default EventBus, so any ReminderEvent posted
  * elsewhere triggers a reload on the main thread.
  */
@@ -57,28 +58,34 @@
     @Override
     public void loadReminders() {
         // Reminders are loaded for the currently signed-in user
-        List<Reminder> reminders = reminderDataSource.getRemindersForSession(apiManager.getSettings().getUser().getUserId());
+        List<Reminder> reminders = getSessionReminders();
         if (getView() != null)
             getView().onRemindersLoaded(reminders);
     }
 
     @Override
     public void deleteReminders(Set<Long> ids) {
+        // An empty selection deletes nothing, so neither the repository nor the view is touched.
+        if (ids.isEmpty())
+            return;
+
         // The count is taken from the requested set before deleting. Three ids give 3, whatever
         // the repository actually removes.
         int numberOfReminders = ids.size();
         reminderDataSource.deleteReminders(ids);
         loadReminders();
-        if (getView() != null)
-            getView().showMessageAboutRemindersDeletion(numberOfReminders);
+        notifyRemindersDeleted(numberOfReminders);
     }
 
     @Override
     public void deleteAllReminders() {
-        // Deleting everything relies on clearCache. The reload that follows shows the view
-        // whatever remains.
+        // Deleting everything relies on clearCache. The count is taken from the user's reminders
+        // as they stand before clearing, so the view can report how many were removed. The reload
+        // that follows shows the view whatever remains.
+        int numberOfReminders = getSessionReminders().size();
         reminderDataSource.clearCache();
         loadReminders();
+        notifyRemindersDeleted(numberOfReminders);
     }
 
     @Override
@@ -86,4 +93,14 @@
         reminderDataSource.resetAll();
     }
 
+    private List<Reminder> getSessionReminders() {
+        return reminderDataSource.getRemindersForSession(apiManager.getSettings().getUser().getUserId());
+    }
+
+    private void notifyRemindersDeleted(int numberOfReminders) {
+        // Nothing is reported when there was nothing to delete
+        if (numberOfReminders > 0 && getView() != null)
+            getView().showMessageAboutRemindersDeletion(numberOfReminders);
+    }
+
 }
